Tracking one event on several channels leaks Facebook-only parameters into Firebase. For finishguide, unlocked and upgradeRole, the fb_* keys added for Facebook are also sent with the Firebase event. The game's own Bundle on the tracking entity is also changed in place, so reusing the entity carries those keys and the Firebase "value" key forward. Each channel should get only its own parameters, and the caller's Bundle should stay untouched.

Today trackEvent takes the entity's Bundle by reference when there is one and hands that same object to every channel. The Facebook step runs before Firebase and writes into it. For a name containing finishguide it puts fb_content_id and fb_success. For unlocked it puts fb_description, and for upgradeRole it puts fb_level. The Firebase step then sends the same Bundle, so those keys arrive in Firebase as event parameters that Firebase never asked for. On top of that, Firebase puts "value" into the Bundle for upgradeRole and unlocked. All of these writes land in the object the caller owns. A game that builds one entity and tracks it twice, or that reuses its Bundle for another event, sends the leftovers again.

The root cause is that there is no copy before any channel writes. So I want two copies. First, trackEvent works on its own copy of the entity's Bundle, so no channel can change what the caller passed in. Second, Facebook gets a copy of that working Bundle, so what it adds stays with Facebook. Cloning inside trackFacebookEvent at each branch would be the other option the code suggests, since the unlocked and upgradeRole branches already clone after writing. That spreads the fix over four branches, and it still leaves the finishguide and fallback branches to remember it. One copy at the call site covers every branch, and the existing inner clones keep doing their job of dropping keyForEventName and keyForEventValue from what Facebook receives. The Bundle copy constructor is shallow, which is enough here because only top-level keys are added.

Example: event upgradeRole on channels 4 and 2, with a Bundle holding keyForEventName "upgradeRole" and keyForEventValue "10", and role level "10". Now Firebase logs "upgradeRole" with keyForEventName, keyForEventValue, fb_level "10" and value "10", and the caller's Bundle afterwards also holds fb_level and value. With the change, Firebase gets keyForEventName, keyForEventValue and value "10" only, and the caller's Bundle still holds just its two keys. Facebook still sends fb_mobile_level_achieved with fb_level "10". Example two: finishguide on channels 4 and 2. Firebase no longer receives fb_content_id and fb_success. Facebook's fb_mobile_tutorial_completion still carries them.

Edge cases: when the entity has no Bundle a fresh one is made as before, so nothing changes there. AppsFlyer runs before Facebook and reads data unchanged. The Adjust step only reads keyForEventName and keyForEventValue, which Facebook never writes, so its names stay the same, for example "upgradeRole_10". Entities built by roleEvent are probably built without a Bundle, so logout and login reporting are unaffected. The comment at the data setup describes the old sharing and has to be rewritten. The comment at the Facebook call has to say why Facebook gets a copy.

A test should track upgradeRole and finishguide with channels 4 and 2 and check three things. The Firebase parameters hold no fb_* keys. The Facebook payloads still do. The entity's Bundle has the same keys before and after the call.

@@ -33,9 +33,9 @@
         if (efunTrackingEventEntity.getBundle() == null) {
             data = new Bundle();
         } else {
-            // This is the entity's own Bundle. The Facebook and Firebase steps below put keys into
-            // it, and later channels see those keys.
-            data = efunTrackingEventEntity.getBundle();
+            // Work on a copy of the entity's Bundle, so the keys the channels below put in
+            // never change the caller's Bundle.
+            data = new Bundle(efunTrackingEventEntity.getBundle());
         }
 
         EfunLogUtil.logD("efunTrackingEvent:" + efunTrackingEventEntity.getEvent());
@@ -52,8 +52,8 @@
 
             if ((trackingChannel & 4) == 4) {
                 // This runs before Firebase. For finishguide, unlocked and upgradeRole it adds
-                // fb_* keys to data, which Firebase then sends too.
-                trackFacebookEvent(activity, efunTrackingEventEntity, data);
+                // fb_* keys, so it gets its own copy and those keys never reach Firebase.
+                trackFacebookEvent(activity, efunTrackingEventEntity, new Bundle(data));
             }
             if ((trackingChannel & 2) == 2 && EfunConfigUtil.isFirebase(activity)) {
                 EfunLogUtil.logD("=============firebase事件统计=================");
